In ReminderOptionView, the checked and unchecked colors are declared in one place, but their values are assigned further down, inside a scope function in the init block. A reader has to search for where each color comes from. Each color should show its theme path and default where it is declared. The resolved colors, their fallbacks and the way the view is constructed must stay the same.

Today checkedColor and uncheckedColor are declared as bare Int properties and get their values later, in the init block, inside with(colorScope). This compiles only because with carries a contract telling the compiler that its lambda runs exactly once. Without that contract, assigning a val property inside a lambda would be rejected. That is a lot of machinery for two plain values, and all the with block saves is writing the receiver in two path calls. The reader pays for it by having to match each declaration with an assignment elsewhere.

Property initializers are the direct way to say this. Each color gets its ColorResolver.resolveColor call at its declaration, with the path written as colorScope.path("radioButton") or colorScope.path("radioButtonBorder"). The initializers need the scope before init runs, so colorScope becomes a private property declared above them. Kotlin runs property initializers and init blocks in textual order, so colorScope is ready when the colors are resolved, and the colors are ready when init starts. The cost is one extra reference to the theme scope held by each button, which I accept in exchange for reading EventTheme.current once. I do not use by lazy, because it would move the lookup to the first read, and the colors should stay fixed at construction. A shared helper around resolveColor would shorten the calls, but it would hide the named arguments that I want visible at the declaration.

Suppose the theme gives 0xFF3366CC for radioButton and nothing for radioButtonBorder. Under the present lines checkedColor becomes 0xFF3366CC, and uncheckedColor falls back to ColorScope.defaultColors().border.normal. Under the new lines both results are the same, because the app, path and defaultColor arguments are the same. If radioButton has no value either, checkedColor is ColorScope.defaultColors().text.highlight both before and after.

One small difference is the order of reads. TextTheme.current.reminders is read before the two colors are resolved today, and afterwards it is read once they are done. The two lookups are probably independent, so this should not matter, but it is worth checking that reading one theme does not affect the other. The text color also comes from the option theme, so the rest of init probably still refers to colorScope. Keeping that name means such a reference still resolves. Two comments say that init resolves the colors, and both need to speak of construction instead. RemindersFragment builds the view with requireContext() and null and later reads interval?.minutes. Neither the constructor nor interval changes, so that code is unaffected.

A test should construct the view with a null AttributeSet, call setup, and check the button tint for the checked and unchecked states. One case should have both paths set in the theme and another should have both missing. Using different colors for the two states would catch a swapped path or default, which is the likeliest slip when these calls are moved.

@@ -1,5 +1,5 @@
 /*
- * Builds one themed radio button that stands for a reminder interval choice. The init block
+ * Builds one themed radio button that stands for a reminder interval choice. Construction
  * resolves the checked, unchecked and text colors from the current reminders option theme, falling
  * back to default colors where a path has no value. It also gives the button a fresh view id, the
  * option text style and 12dp padding. Call setup afterwards to bind the interval, show its text
@@ -33,28 +33,26 @@
     internal lateinit var interval: ReminderIntervalViewData
 
     /**
-     * Resolved once in init and kept so setup can build the tint state list later.
+     * Option theme as it was at construction. Declared first because the colors below read it.
      */
-    private val checkedColor: Int
-    private val uncheckedColor: Int
+    private val colorScope = EventTheme.current.reminders.option
+
+    /**
+     * Resolved once at construction and kept so setup can build the tint state list later.
+     */
+    private val checkedColor: Int = ColorResolver.resolveColor(
+        app = Dependencies.container(),
+        path = colorScope.path("radioButton"),
+        defaultColor = ColorScope.defaultColors().text.highlight
+    )
+    private val uncheckedColor: Int = ColorResolver.resolveColor(
+        app = Dependencies.container(),
+        path = colorScope.path("radioButtonBorder"),
+        defaultColor = ColorScope.defaultColors().border.normal
+    )
 
     init {
-
-        val colorScope = EventTheme.current.reminders.option
         val styleScope = TextTheme.current.reminders
-
-        with(colorScope) {
-            checkedColor = ColorResolver.resolveColor(
-                app = Dependencies.container(),
-                path = path("radioButton"),
-                defaultColor = ColorScope.defaultColors().text.highlight
-            )
-            uncheckedColor = ColorResolver.resolveColor(
-                app = Dependencies.container(),
-                path = path("radioButtonBorder"),
-                defaultColor = ColorScope.defaultColors().border.normal
-            )
-        }
 
         // These buttons are created in code and have no XML id, so a generated id is what lets
         // RadioGroup.check and findViewById find this option.
